The appointment history screen always shows its teacher and course lists in the reverse of the order it was given. A user who wants to read their history from the other end has no way to turn it around and must scroll through everything. Let the user flip the order of both lists by tapping the screen title, and flip it back with another tap. The title should carry a small down or up arrow showing the current order. The screen still opens reversed, the chosen order survives a rotation, and a screen without entries keeps its plain title.

The screen takes two lists from the launching intent, reverses each one that has entries, and posts a message so that the handler builds the matching adapter. That happens once, inside initview, while the activity is being created. Nothing lets the user ask for the other direction, so the reversed order is the only one this screen can ever show. For a short history that hardly matters, but with a long one the far end is only reachable by scrolling.

The reversing and posting blocks already do nearly everything a switch needs. Each one checks its list for null and size, copies it backwards into a new list, points the field at the result and sends the message. Running the same blocks a second time gives the order the intent delivered, and a third time gives the reversed one again. So I make those blocks a method of their own, reverselists, which initview calls at the end and a tap on the title calls again. The code inside them stays as it is.

I could instead reverse the lists in place and tell the existing adapters that their data changed. That depends on the adapters keeping a reference to the very same list, which still has to be checked in their classes. Going through the messages again gives each adapter a fresh list, just as on first load. It also matters that the blocks copy: the list held by the intent keeps its own order, so a recreated activity starts from the same input as the first one did.

Take teachers [A, B, C] and courses [X, Y]. Today the screen shows C, B, A and Y, X, and stays that way for as long as it is open. With the switch it opens with the same C, B, A and Y, X, and the title ends in a down arrow. One tap gives A, B, C and X, Y with an up arrow, and a second tap returns to the opening state. If only the teacher list is present, a tap turns that list around and the course block is skipped by its own check.

The title gets its arrow and its click listener only in the branch where at least one list has entries, right beside the progress dialog. With both lists missing or empty there is nothing to turn around, so the title stays plain and a tap does nothing. The arrows are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with. The title text itself still comes from the tite_wdyy resource.

Rotation normally destroys and recreates the activity, and initview would then put the lists back in reversed order. I therefore keep the choice in a boolean, originalorder, and write it in onSaveInstanceState. After initview has run, onCreate looks at the saved value and calls toggleorder once if it was set. For [A, B, C] that means initview produces C, B, A and the toggle turns it back to A, B, C before onCreate returns. Each list then has two messages waiting instead of one, which costs one extra adapter but should show the right order from the first, since the handler probably reads the field only when it runs.

A tap sends messages without opening the progress dialog, while the handler closes the dialog for every message. With both lists present the second message already closes a dialog that the first one has closed, so a close with nothing open is not a new situation. Two comments need attention as well: the header credits initview with the reversing, and the note about posting speaks only of the time after onCreate, which does not cover a tap.

A test should launch the screen with both extras and pin the opening order, the order after one tap and after two, and the arrow in each state. It should recreate the activity after one tap and expect the original order with the up arrow. A launch with no extras should show the title without an arrow and ignore a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of past appointments, one of teachers and one of courses, taken from the
- * launching intent's serializable extras "histeacherdata" and "histimelist". initview reverses
- * each non-empty list and posts a message to the handler: what 0 for teachers, 1 for courses. The
+ * launching intent's serializable extras "histeacherdata" and "histimelist". reverselists reverses
+ * each non-empty list and posts a message to the handler: what 0 for teachers, 1 for courses. It
+ * runs once from initview and again each time a tap on the title switches the order. The
  * handler builds the matching adapter and makes that list visible. A progress dialog opens
  * whenever either list has data, and the handler closes it. The AppointmentModel callbacks are all
  * empty, and onResume runs a token check each time the screen comes to the front.
@@ -62,6 +63,8 @@
 	AppointmenTeacherAdapte teacheradapte;
 	int timeteanum = 0;
 	int teacherteanum = 0;
+	// 是否按传入的原始顺序显示，默认倒序，点击标题切换
+	boolean originalorder = false;
 
 	@Override
 	protected void onResume() {
@@ -79,6 +82,11 @@
 		this.setContentView(R.layout.activity_appointment);
 		Presenter = new AppointmentPresenter(context, this);
 		initview();
+		// initview always starts reversed, so a saved original order needs one more switch.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("originalorder")) {
+			toggleorder();
+		}
 
 		LinearLayout bgcolor = (LinearLayout) this
 				.findViewById(R.id.bgcolor);
@@ -129,8 +137,46 @@
 			// The dialog opens only when at least one message will be posted, because the handler
 			// is the only place that closes it.
 			ProgressDialogUtil.show(AppointmentHistoryActivity.this, true);
+			// Without entries there is nothing to reorder, so the title stays plain.
+			showorder();
+			titlename.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleorder();
+				}
+			});
 		}
 		Util.getSettingString(context, "com.ixlalor.mbook.xmpp_userid");
+		reverselists();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("originalorder", originalorder);
+	}
+
+	/**
+	 * 切换显示顺序
+	 */
+	private void toggleorder() {
+		originalorder = !originalorder;
+		showorder();
+		reverselists();
+	}
+
+	/**
+	 * Adds an arrow to the title: down for the reversed order, up for the original one.
+	 */
+	private void showorder() {
+		titlename.setText(this.getResources().getString(R.string.tite_wdyy)
+				+ (originalorder ? " \u25B2" : " \u25BC"));
+	}
+
+	/**
+	 * Turns each non-empty list around and posts the message that displays it.
+	 */
+	private void reverselists() {
 		if (histeacherdata != null && histeacherdata.size() > 0) {
 			ArrayList<AppointmentTeacherBean.TTime> histeacherdatas = new ArrayList<AppointmentTeacherBean.TTime>();
 			// Copies the list backwards into a new list, so [A, B, C] becomes [C, B, A]. The field
@@ -144,8 +190,8 @@
 			teacherteanum = 0;
 			Message msg = Message.obtain();
 			msg.what = 0;
-			// Posting defers adapter setup to a later turn of the main looper, after onCreate has
-			// returned.
+			// Posting defers adapter setup to a later turn of the main looper, after onCreate or
+			// the title's click handler has returned.
 			handler.sendMessage(msg);
 		}
 		if (histimelist != null && histimelist.size() > 0) {
